Sending from the reply dialog handles trouble badly. Tapping send twice posts the reply twice, whitespace-only text is accepted, and a reply with no target is still submitted. A successful send that returns no topic crashes. Every failure shows the same text, whatever code came back. A result arriving after the dialog was closed can wipe and close a newer opening. We want one send at a time per opening, blank or targetless replies refused with a message, the result code in the failure message, no crash, and late results that leave newer text alone. Failed text must stay available for retry.

The send button's click handler does everything today: it checks the text, builds a Reply from whichever target is set, hands it to ReplyRepo.addReply and deals with the outcome in the callback. The success path is laid out with care, but it assumes that the result arrives promptly, that it always carries a topic, and that the dialog is still the same one the user tapped in. Those assumptions are where the handling breaks down.

The clearest defect is the topic!! in the success branch. If the callback reports Config.RESP.OK with a null topic, the user sees the success toast, RefreshTopicEvent goes out, and then the assertion throws a NullPointerException. The field is never cleared and the dialog never dismissed, although the reply has been accepted. The topic is only needed for RefreshOneTopicEvent, so the right response to its absence is to skip that one event. RefreshTopicEvent is posted either way, and it probably covers the general refresh.

The second weakness is that nothing stops a second tap while a request is under way. The handler passes its empty check, builds another Reply and calls addReply again, so two quick taps on "hello" give two identical submissions. On a slow connection that is a natural thing for a user to do, because the dialog shows no reaction until the callback runs. Disabling the send button while a reply is pending prevents it, with no new string needed.

The third is what happens when the dialog is dismissed before the answer comes. The dismiss listener copies the field into lastString, so the text being sent becomes the saved draft. When success arrives, the callback clears the field and calls dismiss again, but it does not touch lastString itself; it relies on the listener running a second time. I don't want the draft to depend on how DialogPlus treats a dismiss on a closed dialog. If it ignores the call, a reply that has already been posted comes back as a draft.

It gets worse if the dialog has been reopened by then. The topic list keeps one ReplyDialog and points it at a topic with setReplyObj before each show, so the same object serves several openings. Suppose I send "hello", close the dialog, reopen it and type "another thought". Under the present code the first reply's success clears "another thought" and closes the dialog. With the new code that text stays where it is, because the late result no longer belongs to the current opening.

To tell these cases apart I keep a reference to the reply that the current opening is waiting for, pendingReply. It is set just before addReply, so even a callback that fires synchronously finds it in place, and the dismiss listener sets it back to null. The callback compares its own reply with it by identity using ===. Equality would be wrong here, since Reply may define equals by content and two sends of the same text must still count as different. A plain boolean would stop the double tap, but it could not say which send a result belongs to.

The button state hangs off the setter of pendingReply, so the two can't drift apart: a non-null value disables confirm and null enables it. That also covers a request whose callback never arrives. The button stays disabled for that opening, but dismissing the dialog releases it. On success I leave pendingReply set and let the dismiss listener reset it, so the button does not come back to life while the dialog is on its way out.

For a late success I clear the draft only when no other send is pending and the field still holds exactly the text that was sent. After a simple dismissal the field and lastString both hold "hello", so both are emptied and the next opening starts clean. If the field holds anything else, it is left alone. If a second send is already pending, its text also stays, in case that send fails. A late failure shows its toast and changes nothing else, so the saved draft survives for another try.

I considered keeping the button disabled across a dismissal too, so that a reopened dialog could not resend the restored text while the first request is still running. That would lock a reused dialog for an unrelated topic because of an earlier slow request, which seems the worse trade. A user who closes, reopens and deliberately sends again can therefore still post twice. I also leave the field editable during a send, as it is now, so text added in that time is cleared on success.

The input check needs to be stricter as well. TextUtils.isEmpty on "   " is false, so three spaces are submitted as a reply today. With isBlank the same input shows the microtalk_empty_content message and goes no further. I don't trim what is sent: " hi " still goes out with its spaces, because altering the user's text is a separate decision.

A missing target is the other input that slips through. When topic and reply are both null, the present handler skips both branches and submits a Reply with only user_id and content filled in, with no topic_id at all. Such a request cannot mean anything useful, so buildReply returns null for it, and sendReply logs the reason and shows reply_failed without contacting the repository. The check has to happen at the tap and not in show(), because nothing obliges a caller to use setReplyObj before show(), and the target is read at tap time today.

The failure message currently discards the code. An expired session and an overloaded server would look identical to the user and to whoever tries to help them. I append the code in parentheses to the existing reply_failed text, so a code of 500 gives that text followed by " (500)". The callback's third argument is ignored today, and I leave it so, since what it carries would have to be checked before it is put in front of users. Reusing the existing strings also keeps the resources untouched.

Building the reply moves into its own function, because refusing a missing target needs a clear yes or no before anything is sent. The field rules have to come through unchanged. For a target reply "r2" whose parent_reply_id is "r1", the result has parent_reply_id "r1", to_reply_id "r2" and reply_user set to the target's user_id, before and after. For a first-level "r1" with no parent, the parent is "r1" itself. With a topic set as well, topic_id comes from the topic, the parent fields stay unset and to_reply_id is still filled from the leftover reply.

Tests should pin down the outcomes with a controllable addReply callback. Two taps before the result should produce one call, and a failure should re-enable the button with the text intact. A success with a null topic should still post RefreshTopicEvent, clear the field and dismiss. Blank text and a missing target should produce no call at all. The late cases matter most: success after dismissal empties the draft, while success after reopening with different text leaves that text and the dialog alone.

@@ -4,7 +4,9 @@
  * and put back the next time it opens. show() wires the click handlers, opens the dialog and
  * installs a layout listener that scrolls the content above the soft keyboard. The dismiss
  * listener undoes this: it clears the MicroTalk showing flag and removes the layout listener. A
- * successful send posts refresh events on EventBus.
+ * successful send posts refresh events on EventBus. A failed send reports the result code and
+ * leaves the text in place for another try. Each opening has at most one send under way, and a
+ * result that arrives after its opening was dismissed does not disturb a later one.
  */
 package com.privetra.microtalk.view.dialog
 
@@ -39,7 +41,7 @@
 
 /**
  * The target is whichever of topic or reply was set through setReplyObj. When both are set, topic
- * wins for the hint, the topic_id and the parent fields.
+ * wins for the hint, the topic_id and the parent fields. When neither is set, sending is refused.
  */
 class ReplyDialog(var context: Context) {
     lateinit var dialogPlus: DialogPlus
@@ -51,10 +53,20 @@
     var topic: Topic? = null
     /**
      * This is the draft kept between openings. It is written on every dismiss and read back after
-     * a delay in show(). It is emptied only because a successful send clears the field before
-     * dismissing.
+     * a delay in show(). A successful send empties it, either by clearing the field before
+     * dismissing or, when the dialog was already dismissed, directly in finishSend.
      */
     var lastString: String? = ""
+
+    /**
+     * The reply that the current opening is waiting for, or null when no send is under way. The
+     * send button is disabled for as long as this is set.
+     */
+    private var pendingReply: Reply? = null
+        set(value) {
+            field = value
+            confirm.isEnabled = value == null
+        }
 
     init {
         val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -72,6 +84,8 @@
                 .setBackgroundColorResId(R.color.microtalk_translate)
                 .setOnDismissListener { _ ->
                     lastString = editText.text.toString()
+                    // A send still under way no longer belongs to any opening.
+                    pendingReply = null
                     // This mirrors the add in show(), so each opening of the dialog leaves at most
                     // one layout listener attached to root.
                     MicroTalk.setDialogShowing(false)
@@ -95,50 +109,7 @@
             InputMethodUtils.hideSoftInput(context, editText)
             dialogPlus.dismiss()
         }
-        confirm.setOnClickListener {
-            if (TextUtils.isEmpty(editText.text.toString())) {
-                ToastUtils.showToast(context, context.getString(R.string.microtalk_empty_content))
-                return@setOnClickListener
-            }
-            val reply = Reply()
-            if (topic != null) {
-                reply.topic_id = topic?.topic_id
-            } else if (this.reply != null) {
-                // A target with no parent_reply_id counts as a first-level reply, so it becomes
-                // the parent. Otherwise the target's own parent is reused. New replies therefore
-                // never nest deeper than one parent, while reply_user still names the author of
-                // the target.
-                if (TextUtils.isEmpty(this.reply?.parent_reply_id)) {
-                    reply.parent_reply_id = this.reply?.reply_id
-                    reply.reply_user = this.reply?.user_id
-                } else {
-                    reply.parent_reply_id = this.reply?.parent_reply_id
-                    reply.reply_user = this.reply?.user_id
-                }
-                reply.topic_id = this.reply?.topic_id
-            }
-            // This runs even when topic is set, so a leftover reply still fills to_reply_id.
-            this.reply?.let {
-                reply.to_reply_id = it.reply_id
-            }
-            reply.user_id = UserRepo.userId()
-            reply.content = editText.text.toString()
-            ReplyRepo.addReply(reply) { topic, code, _ ->
-                if (code == Config.RESP.OK) {
-                    InputMethodUtils.hideSoftInput(context, editText)
-                    ToastUtils.showToast(context, context.getString(R.string.reply_success))
-                    EventBus.getDefault().post(RefreshTopicEvent())
-                    // The callback's topic is asserted non-null, but only on the success path.
-                    EventBus.getDefault().post(RefreshOneTopicEvent(topic!!))
-                    // Clearing happens before dismiss so that the dismiss listener saves an empty
-                    // draft, and a sent reply is not restored next time.
-                    editText.text.clear()
-                    dialogPlus.dismiss()
-                } else {
-                    ToastUtils.showToast(context, context.getString(R.string.reply_failed))
-                }
-            }
-        }
+        confirm.setOnClickListener { sendReply() }
         dialogPlus.show()
         // The 100 ms delay lets the dialog lay out first. Then a synthetic tap at (100, 100), in
         // the EditText's own coordinates, makes the field react as it would to a user's touch, and
@@ -153,6 +124,55 @@
 
         addLayoutListener()
         MicroTalk.setDialogShowing(true)
+    }
+
+    // Checks the input and the target, then submits the reply and reports the outcome.
+    private fun sendReply() {
+        val content = editText.text.toString()
+        if (content.isBlank()) {
+            ToastUtils.showToast(context, context.getString(R.string.microtalk_empty_content))
+            return
+        }
+        val reply = buildReply(content)
+        if (reply == null) {
+            LogUtils.d("sendReply refused, neither topic nor reply is set")
+            ToastUtils.showToast(context, context.getString(R.string.reply_failed))
+            return
+        }
+        pendingReply = reply
+        ReplyRepo.addReply(reply) { topic, code, _ ->
+            if (code == Config.RESP.OK) {
+                ToastUtils.showToast(context, context.getString(R.string.reply_success))
+                EventBus.getDefault().post(RefreshTopicEvent())
+                // The reply is accepted even when no topic comes back, so only this event is
+                // skipped in that case.
+                topic?.let { EventBus.getDefault().post(RefreshOneTopicEvent(it)) }
+                finishSend(reply, content)
+            } else {
+                ToastUtils.showToast(context, "${context.getString(R.string.reply_failed)} ($code)")
+                // The text stays in the field. A later send's pending state is left alone.
+                if (pendingReply === reply) {
+                    pendingReply = null
+                }
+            }
+        }
+    }
+
+    // Clears the sent text, and closes the dialog if it is still the opening that sent it.
+    private fun finishSend(reply: Reply, content: String) {
+        // Compared by identity, since two sends may carry the same content.
+        if (pendingReply === reply) {
+            InputMethodUtils.hideSoftInput(context, editText)
+            // Clearing happens before dismiss so that the dismiss listener saves an empty draft,
+            // and a sent reply is not restored next time. The listener also resets pendingReply.
+            editText.text.clear()
+            dialogPlus.dismiss()
+        } else if (pendingReply == null && editText.text.toString() == content) {
+            // The dialog was dismissed during the send, which saved the sent text as the draft.
+            // Text that has changed since then belongs to a new reply and is kept.
+            editText.text.clear()
+            lastString = ""
+        }
     }
 
     // Dispatches a synthetic tap (down, then up) to the given view.
@@ -226,4 +246,35 @@
         this.topic = obj
     }
 
+    // Builds the reply to the current target, or returns null when no target is set.
+    private fun buildReply(content: String): Reply? {
+        val topic = this.topic
+        val target = this.reply
+        if (topic == null && target == null) {
+            return null
+        }
+        val reply = Reply()
+        if (topic != null) {
+            reply.topic_id = topic.topic_id
+        } else if (target != null) {
+            // A target with no parent_reply_id counts as a first-level reply, so it becomes the
+            // parent. Otherwise the target's own parent is reused. New replies therefore never
+            // nest deeper than one parent, while reply_user still names the author of the target.
+            if (TextUtils.isEmpty(target.parent_reply_id)) {
+                reply.parent_reply_id = target.reply_id
+            } else {
+                reply.parent_reply_id = target.parent_reply_id
+            }
+            reply.reply_user = target.user_id
+            reply.topic_id = target.topic_id
+        }
+        // This runs even when topic is set, so a leftover reply still fills to_reply_id.
+        target?.let {
+            reply.to_reply_id = it.reply_id
+        }
+        reply.user_id = UserRepo.userId()
+        reply.content = content
+        return reply
+    }
+
 }
